On your own profile tab, the data is fetched only once, when the view is created. If you open the edit screen, change your name or photo, and come back, the tab still shows the old values. They stay until the view happens to be rebuilt. The same applies after a visit to settings.

The own profile should fetch itself again whenever the user returns from the settings or edit screen, so changes show up at once. Viewing another user's profile should behave exactly as it does now. There should be no extra request when the view has just been built anyway.

Right now the fragment loads its data in onCreateView. initControls looks up the views and bindControls starts Http.userGet, whose callback fills in the photo, name, "ID: " line, run count and total miles. Nothing calls bindControls again after that. For the own profile, the settings and edit buttons call startActivity with an action string and the user leaves the fragment. When they come back, the fragment's existing view is probably just resumed, not recreated, so the old name, photo and numbers stay on screen. The edit screen exists to change exactly those things, so the tab is stale right after the one action most likely to change it.

A concrete case: the user is "A" with id 42. They open edit, rename themselves to "B", save and return. Today txtUserName still reads "A" and txtTopTitle keeps the fixed title. Only a later rebuild of the view shows "B". With the change, returning triggers one more userGet for id 42, and the callback sets txtUserName to "B". The ID line stays "ID: 42". If the photo changed to a new http URL, Common.showUserWebFace loads it into imageUserPhoto.

The simplest fix would be to move bindControls into onResume for every case. That fires a request on every resume: when the activity comes back from the background, and after a visit to the run, activity or sign-in record screens. None of those can change the profile. It would also affect the read-only view of another user, which nothing here can edit. I would rather mark the cases that matter. A boolean field, reloadOnResume, is set just before the settings or edit screen is started. onResume checks it, clears it, and calls bindControls once. Both buttons go through one small private helper, startActivityAndReload, which sets the flag and then calls the existing startActivity(String) the same way it is called today. The two click listeners differ only in which action they pass.

The flag is set before the screen starts, not after. The activity start pauses the fragment, so setting it first guarantees the flag is in place by the next onResume. If the start fails, the flag stays true and the next resume does one harmless extra fetch. I accept that.

The flag can only become true through listeners that are attached when self is true. So the profile of another user opened from UserViewActivity never reloads this way, and its behaviour stays as it is. The comments in onResume and at the field say this, so nobody later wonders why other users' profiles do not refresh.

One edge case needs care. If the fragment's view is recreated while the flag is pending, for example when BottomActivity swaps tabs and comes back, onCreateView already runs bindControls. The following onResume would then send a second, redundant request. To avoid that, onCreateView clears reloadOnResume right before bindControls, since the fresh view is loading anyway. onResume runs after onCreateView, so view and the text views are set by the time it calls bindControls. The callback's lookups through view, such as the title, still work.

Failure handling does not change. A network error on the reload shows Utils.showNetError, as it would on the first load. A non-success result shows the error_reason toast. While the new request is in flight, the old values stay visible, and they are replaced only on success. A null or non-http header_pic still leaves the current photo untouched, so a removed photo keeps showing the old image. That matches the existing rule and is out of scope here. The file's header comment now says that the own profile refetches after settings or edit. The ordering note about initControls and bindControls is kept.

A test should pin down several things. Opening edit from the own profile and returning causes exactly one more Http.userGet call with the same userId. Resuming without having opened settings or edit causes none. A read-only profile never refetches on resume. Recreating the view while the flag is set results in a single request, not two.

@@ -2,8 +2,10 @@
  * Shows one user's profile: photo, name, id, run count and total miles, fetched through
  * Http.userGet. With arguments it shows the given userId read-only. Settings and edit are hidden
  * there, and back finishes the host activity. Without arguments it shows the logged-in user, with
- * the settings and edit actions enabled and back hidden. initControls must run before
- * bindControls, because the response callback writes into the views that initControls looks up.
+ * the settings and edit actions enabled and back hidden. For the own profile, returning from
+ * the settings or edit screen fetches the profile again, so changes made there appear at once.
+ * initControls must run before bindControls, because the response callback writes into the
+ * views that initControls looks up.
  * The record buttons open run, activity and sign-in history for the same userId.
  */
 package com.zu.caeexpo;
@@ -38,6 +40,11 @@
      * True only when no arguments were passed, meaning the logged-in user's own profile.
      */
     private boolean self = false;
+    /**
+     * Set when the own profile opens the settings or edit screen. onResume then fetches the
+     * profile again once and clears it.
+     */
+    private boolean reloadOnResume = false;
 
     /**
      * The root inflated in onCreateView. Every view lookup here, including those in the response
@@ -69,7 +76,7 @@
             btnSettings.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    startActivity("com.zu.caeexpo.ACTION_MY_SETTINGS");
+                    startActivityAndReload("com.zu.caeexpo.ACTION_MY_SETTINGS");
                 }
             });
         } else {
@@ -90,15 +97,36 @@
             btnEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    startActivity("com.zu.caeexpo.ACTION_MY_EDIT");
+                    startActivityAndReload("com.zu.caeexpo.ACTION_MY_EDIT");
                 }
             });
         } else {
             btnEdit.setVisibility(View.INVISIBLE);
         }
         initControls();
+        // The fresh view is loaded right here, so a pending reload would only repeat the request.
+        reloadOnResume = false;
         bindControls();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only the own profile sets the flag; another user's profile is never reloaded this way.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            bindControls();
+        }
+    }
+
+    /**
+     * Opens a screen by action and marks the profile to be fetched again when this fragment
+     * resumes, since that screen may change the name or photo.
+     */
+    private void startActivityAndReload(String action) {
+        reloadOnResume = true;
+        startActivity(action);
     }
 
     private void initControls() {
